If the world is saved or the suit's chunk unloads while it is halfway through dressing a player, the suit comes back idle. The equip stage and target player are not kept with the entity. Suppose the player already wears the boots and leggings. A new interaction then hands over fresh copies of both and pushes the old ones into the inventory. A hit instead drops all four pieces. Either way the worn pieces are duplicated. An interrupted sequence should resume from the piece it had reached. If a resumed suit has no usable target, the pieces not yet put on should drop rather than vanish.

The suit keeps its equip progress in two tracker entries. EQUIP_STAGE is 0 while idle and 1 to 4 while the boots, leggings, chestplate and helmet are going on. EQUIP_TARGET holds the UUID of the player being suited. Both live only in the data tracker. method_5652 writes just Owner, and only when one is set, plus Hovering, which is always written. method_5749 reads the same two keys back. Apart from what super.method_5652 writes, nothing else about the entity's state reaches the save.

That is the cause of the problem. Take a suit at stage 3. The boots and leggings are already on the target player, and the suit is flying in for the chestplate. Now the world is saved and reloaded, or the chunk unloads and loads again. On load, Hovering is restored as true, so setHovering turns the method_5875 flag back on. EQUIP_STAGE stays at 0 and EQUIP_TARGET stays empty. The suit is idle again while the player still wears two of its pieces.

From there, two paths duplicate armor. An interaction sees stage 0 and starts over from stage 1. At stage 1, equipArmorPart takes the Iron Man boots already in the feet slot and offers them to the inventory, or drops them if that fails, then puts a new pair on. Leggings go the same way one stage later, so the player ends up with a second pair of each. The other path is a hit. method_5643 reads getEquipStage as 0 and drops the helmet, chestplate, leggings and boots, again copying the two worn pieces. A suit that is blocked by terrain can stay mid-sequence indefinitely, so an interruption like this is not unusual.

The fix is to save the progress along with the rest of the entity. While a sequence is running, method_5652 will write EquipStage as an int and EquipTarget as a UUID. It writes nothing extra when the stage is 0. An idle suit therefore saves exactly what it saves today, and older saves, which never have these keys, load exactly as before. The keys are additions, and every reader tolerates their absence, so the stored format stays compatible in both directions.

method_5749 checks for EquipStage first. A value from 1 to 4 is taken into the tracker. Any other value is ignored and leaves the suit idle, because a stage outside that range would never match any branch of the equip chain. Such a suit would chase the player forever and could only ever drop the helmet. The target is read only inside that accepted-stage branch, and only when its key is present. Setting the tracker values causes them to sync to clients through the tracker, the same way as a stage change during play.

I am not resetting a half-finished suit to a clean state on load, for example by dropping the remaining pieces and removing it. Resuming is what a player would expect after a save. The existing tick code already covers the case where the target is not around when the suit wakes up. If method_18470 finds no such player, or the player is dead, the remaining pieces drop and the suit is removed. On a dedicated server, the suit's chunk might load before the target rejoins. The suit then drops what it still holds at once. Nothing is lost or duplicated, because the worn pieces stay on the player.

The remaining gap is a save that carries a valid stage but no target. Our own writer never produces one, because a nonzero stage always comes with a target set in method_5664. A hand-edited or damaged save can still produce it. Today the null-target branch in method_5773 calls method_31472 and returns without dropping anything. That contradicts the class comment, which promises that removal before the end drops the pieces not yet put on. Now that a stage can arrive from disk, I want that branch to drop the remaining pieces as well.

That leaves three places with the same drop rule: the null-target branch, the lost-target branch and the damage handler. I am moving the rule into one private method that takes the stage. It drops the helmet unconditionally, the chestplate below stage 4, the leggings below 3 and the boots below 2, in the same order the code uses now. The explanatory comment about stage n meaning the earlier pieces are worn moves into that method's doc. Sharing the rule keeps the three removal paths from drifting apart, which matters more now that the stage can be restored from disk.

A second example shows the change in behavior. Take a suit saved at stage 2, so only the boots are on. Today it reloads at stage 0. A hit then drops four items, and an interaction re-equips the boots and pushes the original pair into the inventory. After the change it reloads at stage 2 with its target. If the player is within 1.5 blocks, the next tick puts the leggings on. A hit instead drops the helmet, chestplate and leggings, three items and no boots. For a suit saved at stage 3 whose target has logged off, the first server tick finds no player. It drops the helmet and chestplate, and the suit is removed.

Nothing changes for a suit that is never saved mid-sequence. The interaction path, the distance thresholds of 2.0, 1.5, 1.0 and 0.5, and the steering at 0.35 all stay as they are. So do the creative-attacker early return and the void-damage fall-through to super. Damage on an idle suit still drops all four pieces, because the shared rule at stage 0 matches stage 1. Hovering is still written and read exactly as before. The read of Hovering happens before the stage read, so the method_5875 flag is restored either way.

One detail in the write path needs care. I write the target through an ifPresent on the tracker value, not by assuming it is there. This avoids throwing during a save if the target were ever empty at a nonzero stage. Instead it produces a save with stage and no target, which the null-target branch now handles by dropping the remaining pieces. Writing nothing at stage 0 also means an idle suit never stores a stale target.

A few comments have to follow the change. The file header should say that removal by a missing target drops too, and that the stage and target survive a save. The doc on EQUIP_TARGET currently says a nonzero stage without a value makes the suit remove itself. It needs to say that the remaining pieces drop first, and that the target is saved together with the stage. The comment above the NBT writes should mention the new keys.

A test should save an entity at stage 3 with a target into a compound and load it into a fresh suit. It should then check that getEquipStage returns 3 and that getEquipTargetPlayer resolves the same player. A second check should cover a compound with EquipStage 7: the loaded suit should report stage 0. A third should cover a compound with stage 2 and no target. After one server tick that suit should be removed, having dropped exactly three items: helmet, chestplate and leggings. The existing loop that waits for getEquipStage to pass 1 should keep working untouched, since the getter and the in-play stage advances are unchanged.

@@ -4,7 +4,9 @@
  * tracker entries carry its state: the owner, a hover flag, the equip stage and the player being
  * suited. Interaction moves the stage from 0 to 1 and records the target. Each call to method_5773
  * then steers toward that player and advances the stage as the gap closes. Removal before the end,
- * by damage or a lost target, drops only the pieces not yet put on.
+ * by damage, a lost target or a missing target, drops only the pieces not yet put on. The stage and
+ * target are saved with the entity, so a sequence cut off by a save or an unload goes on from the
+ * piece it had reached.
  */
 package com.quarovio.dapdap.entity;
 
@@ -52,7 +54,8 @@
 			class_2943.field_13327);
 	/**
 	 * Player who started the equip sequence, looked up again on each update call; a nonzero stage
-	 * with no value here makes the suit remove itself.
+	 * with no value here makes the suit drop the pieces not yet put on and remove itself. Saved
+	 * together with the stage while a sequence runs.
 	 */
 	private static final class_2940<Optional<UUID>> EQUIP_TARGET = class_2945.method_12791(IronManSuitEntity.class,
 			class_2943.field_13313);
@@ -114,11 +117,17 @@
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
 		// Owner is written only when set, so an unowned suit saves no Owner key; Hovering is
-		// always written.
+		// always written. A running sequence also saves its stage and target, so a save or an
+		// unload in the middle does not start it over from the boots; an idle suit saves neither.
 		if (this.getOwnerUuid() != null) {
 			nbt.method_25927("Owner", this.getOwnerUuid());
 		}
 		nbt.method_10556("Hovering", this.isHovering());
+		int stage = this.getEquipStage();
+		if (stage > 0) {
+			nbt.method_10569("EquipStage", stage);
+			this.field_6011.method_12789(EQUIP_TARGET).ifPresent(target -> nbt.method_25927("EquipTarget", target));
+		}
 	}
 
 	@Override
@@ -130,6 +139,18 @@
 			this.setOwnerUuid(nbt.method_25926("Owner"));
 		}
 		this.setHovering(nbt.method_10577("Hovering"));
+		// A saved stage is taken only from 1 to 4, with its target when one was saved; any other
+		// value, or no key, leaves the suit idle. A stage without a target is handled in
+		// method_5773, which drops the pieces not yet put on.
+		if (nbt.method_10545("EquipStage")) {
+			int stage = nbt.method_10550("EquipStage");
+			if (stage >= 1 && stage <= 4) {
+				this.field_6011.method_12778(EQUIP_STAGE, stage);
+				if (nbt.method_25928("EquipTarget")) {
+					this.field_6011.method_12778(EQUIP_TARGET, Optional.of(nbt.method_25926("EquipTarget")));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -154,6 +175,19 @@
 					class_3417.field_14550, class_3419.field_15248, 1.0f, 1.2f);
 		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Drops the pieces the given stage has not put on yet. Stage n means the pieces before it are
+	 * worn: at stage 3 the boots and leggings are on, so only the helmet and chestplate drop, and
+	 * stage 0 or 1 drops all four. The helmet always drops, because the suit is removed as soon as
+	 * it goes on.
+	 */
+	private void dropRemainingPieces(int stage) {
+		this.method_5706(DapdapMod.IRON_MAN_HELMET);
+		if (stage < 4) this.method_5706(DapdapMod.IRON_MAN_CHESTPLATE);
+		if (stage < 3) this.method_5706(DapdapMod.IRON_MAN_LEGGINGS);
+		if (stage < 2) this.method_5706(DapdapMod.IRON_MAN_BOOTS);
 	}
 
 	/**
@@ -194,21 +228,19 @@
 		// The sequence runs only on the server; stage changes reach clients through the tracker.
 		if (stage > 0 && !this.method_37908().field_9236) {
 			UUID targetUuid = this.field_6011.method_12789(EQUIP_TARGET).orElse(null);
+			// A stage with no target only comes from a save that kept the stage alone; the pieces
+			// not yet put on still drop, so nothing is lost when the suit is removed.
 			if (targetUuid == null) {
+				dropRemainingPieces(stage);
 				this.method_31472();
 				return;
 			}
 			class_1657 targetPlayer = this.method_37908().method_18470(targetUuid);
 			// A target that is gone or dead gets the pieces not yet put on dropped here, and the
-			// suit is removed.
+			// suit is removed. After a load this can happen on the first call, when the target has
+			// not joined yet; the pieces already worn stay on that player.
 			if (targetPlayer == null || !targetPlayer.method_5805()) {
-				// Drops follow the stage, because stage n means the pieces before it are worn. At
-				// stage 3 the boots and leggings are on, so only the helmet and chestplate drop;
-				// stage 1 drops all four.
-				this.method_5706(DapdapMod.IRON_MAN_HELMET);
-				if (stage < 4) this.method_5706(DapdapMod.IRON_MAN_CHESTPLATE);
-				if (stage < 3) this.method_5706(DapdapMod.IRON_MAN_LEGGINGS);
-				if (stage < 2) this.method_5706(DapdapMod.IRON_MAN_BOOTS);
+				dropRemainingPieces(stage);
 				this.method_31472();
 				return;
 			}
@@ -302,11 +334,7 @@
 			}
 			this.method_31472();
 			// Drop the actual armor, but not the pieces already put on
-			int stage = this.getEquipStage();
-			this.method_5706(DapdapMod.IRON_MAN_HELMET);
-			if (stage < 4) this.method_5706(DapdapMod.IRON_MAN_CHESTPLATE);
-			if (stage < 3) this.method_5706(DapdapMod.IRON_MAN_LEGGINGS);
-			if (stage < 2) this.method_5706(DapdapMod.IRON_MAN_BOOTS);
+			dropRemainingPieces(this.getEquipStage());
 			return true;
 		}
 		// Client-side calls and void damage fall through to the base handling.
